The finger-paint surface has no way to rub out part of a drawing. A user can only undo the whole last stroke or clear everything. Painting in a background colour is no substitute, because the surface is transparent and any colour would cover what lies behind it. I want an eraser mode where new strokes remove what is under them. Those strokes must still undo and redo like normal strokes, and they should use the current brush width.

Today a stroke is a `Path` paired by index with a `Paint` that is built on `ACTION_DOWN`. That paint takes the current `color` and `strokeWidth`. `onDraw` then draws every pair straight onto the canvas in order. Every stroke adds colour. The only ways to take ink away are `undo`, which drops the last whole pair, and `clearDrawing`, which empties all four lists. The view is transparent and sits over other content. A "white" stroke would therefore paint a white band over that content rather than reveal it, so there is no real eraser.

The natural fit is to make erasing a property of the stroke. It should be read at `ACTION_DOWN` just like colour and width. When an eraser flag is on, the new paint gets a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. This keeps the existing model intact: an eraser stroke is just another path and paint pair. `undo`, `redo`, the redo-clearing on a new stroke and `clearDrawing` all handle it without change. I considered removing or splitting existing paths where the finger passes. That is far more code and would break the simple index pairing that undo relies on.

CLEAR has a catch on a transparent view. Drawn straight onto the view's canvas, it would clear whatever is already there, which can cut through to the window and show black. So `onDraw` has to draw all pairs into an offscreen layer with `canvas.saveLayer` sized to the view. It then restores with `restoreToCount`. The clearing then only affects this view's own strokes, and the layer is composited over the content behind as before. I use the `saveLayer` overload with `Canvas.ALL_SAVE_FLAG` because it is available on old API levels too. The cost is one layer per frame. That is acceptable for a drawing view and avoids tracking whether any eraser stroke exists.

Here is an example. Draw a black stroke of width 10, switch the eraser on, and swipe across it. Under the present lines, the closest you can get is a stroke in some chosen colour over the black, which also covers the content behind. Under the new lines, the crossing band becomes fully transparent, so the content behind shows through. Calling `undo` once removes only the eraser pair, and the black stroke reappears whole. `redo` puts the gap back. The eraser ignores `color`, because CLEAR discards the source colour, but it honours `strokeWidth` and the round cap. A single tap in eraser mode therefore clears a round dot. Turning the eraser on or off mid-stroke does not affect the stroke in progress, since the flag is only read on `ACTION_DOWN`. Existing callers that only set colour, width, undo, redo and clear see no difference while the eraser stays off.

To add this, I need the two PorterDuff imports, a private flag, and a public setter with a matching getter so the screen can toggle and reflect the mode. A test should check three things: a pixel under an erased crossing is transparent, the same pixel is black again after `undo`, and it is transparent once more after `redo`.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private int color = Color.BLACK;
 	private int strokeWidth = 10;
 	private Path current;
+	/**
+	 * When true, new strokes clear what lies beneath them instead of painting in colour.
+	 */
+	private boolean erasing;
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +49,14 @@
 
 	public void setstrokeWidth(int width) {
 		strokeWidth = width;
+	}
+
+	public void setEraser(boolean erasing) {
+		this.erasing = erasing;
+	}
+
+	public boolean isEraser() {
+		return erasing;
 	}
 
 	public void clearDrawing() {
@@ -71,9 +85,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Eraser strokes clear pixels, so the strokes are drawn into an offscreen layer first;
+		// otherwise they would cut through to whatever lies behind this transparent view.
+		int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		for (int i = 0; i < paths.size(); i++) {
 			canvas.drawPath(paths.get(i), paints.get(i));
 		}
+		canvas.restoreToCount(saved);
 	}
 
 	@Override
@@ -87,6 +105,9 @@
 				paint.setStrokeWidth(strokeWidth);
 				paint.setStrokeCap(Paint.Cap.ROUND);
 				paint.setStrokeJoin(Paint.Join.ROUND);
+				if (erasing) {
+					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				}
 				current = new Path();
 				current.moveTo(x, y);
 				// The zero-length line lets a tap alone still leave a round dot, given the round
